Several of the message DAO's update paths change rows that belong to other accounts on the same device. When two users have logged in on one phone, each keeps its own copy of their shared messages. Marking a message read, applying a send receipt, rewriting content after an app event or copying a session tag can then change the other account's copy. A receipt can even land on the other copy and leave the current user's message looking unsent. These updates should touch only the logged-in user's rows, as the save, existence and bookmark paths already do.

Every row in this table carries an owner in `userName`, which `setupMessageItem` sets to the current uid. `exist`, `updateMessageIsRead`, `setMark` and `getMessageItem` already scope their work to that owner. Four other update paths do not. `readMessage` writes `isRead` on every row with the msgId. `updateReceipt` looks up a row by `clientMsgId` alone and takes `findFirst`. `appEventUpdate` rewrites `content` for every row with the clientMsgId. `setSessionTag` tags every row between the current uid and the session name. Their comments say plainly that they ignore the owner, so the gap is known, not hidden.

The duplication is real. Say alice and bob both use one device and bob has also logged in there. The message with msgId 500 that alice sent to bob is then stored twice, once with owner alice and once with owner bob, with the same `clientMsgId`. If bob calls `readMessage(500)` today, both rows get `isRead` 0, so alice's copy changes state through bob's action. With the owner condition, only bob's row changes.

`updateReceipt` is the worst case. Say a receipt arrives for alice with clientMsgId 1700 and sent 1. Today `findFirst` on "clientMsgId = ?" returns whichever copy comes first, possibly bob's. That row gets `sent` 1 and the server msgId, and alice's row, the one her chat view shows, stays pending. Once "userName = ?" is bound to the current uid, the lookup can only return alice's row. The from and to names copied back into the receipt come from the right row too. For a single account nothing changes, because the receipt's row was probably saved through `setupMessageItem` with the same owner.

`setSessionTag` has the same flaw for tags. For alice's session "bob", the clause matches bob's copies of the alice–bob conversation as well, so they take alice's tag. Bob's tag searches, `searchMessage` with a tag and `searchDiffTagMessage`, then sort those messages under a tag he never set. This clause also needs brackets around it. The original where clause is a bare OR of two pairs, and appending "and (userName = ?)" without wrapping the OR would bind the owner only to the second pair. So I wrap both pairs in one outer pair of brackets, append the owner condition, and pass `name` once more.

`appEventUpdate` is the milder case, but the reasoning is the same. The event arrives for the logged-in user and should rewrite that user's row. I keep its existing freedom about the sender and only add the owner.

I add the owner filter in place rather than building a shared helper that appends "and userName = ?" to any clause. The four statements differ enough that a helper would hide the bracketing issue in `setSessionTag` instead of showing it. Each call already builds its arguments inline, so one more bound argument fits the file's style. I leave `setAllSendingMsgFailed` unscoped on purpose. It resets rows left in the sending state, and no send from another account can still be in flight when it runs. I also leave alone the read queries that lack an owner filter. They only read, and their result order and contents are outside this task.

The comments above each changed statement now state the opposite of what they said. `readMessage` and `appEventUpdate` get new inline comments. The `updateReceipt` comment explains why the owner is part of the key. The `setSessionTag` doc comment drops "without an owner filter". Method names and signatures stay the same, so `IMMessageSaveManager` keeps calling `updateReceipt`, `appEventUpdate` and `setSessionTag` exactly as it does now.

A test should save the same message under two owners, with the same msgId and clientMsgId, and switch the uid IMUtil reports. It then checks that `readMessage`, `updateReceipt`, `appEventUpdate` and `setSessionTag` change only the current owner's row. The receipt case needs special care. The other owner's row should be inserted first, so that the old `findFirst` would have picked it. The test then asserts that the current owner's row gets `sent` and the msgId.

@@ -391,14 +391,18 @@
     public void readMessage(long msgId) {
         ContentValues cv = new ContentValues();
         cv.put("isRead", 0);
-        // Writes 0 into isRead for every row with this msgId, whatever its owner.
-        DataSupport.updateAll(MessageItem.class, cv, "msgId = ?", String.valueOf(msgId));
+        // Writes 0 into isRead for the current user's rows with this msgId; copies of the same
+        // message kept for another account on this device are left alone.
+        DataSupport.updateAll(MessageItem.class, cv, "msgId = ? and userName = ?", String.valueOf(msgId),
+                IMUtil.getInstance().getUid());
     }
 
 
     public void updateReceipt(MessageItem recptMessage) {
-        // Matches on clientMsgId alone, so the first stored row with that id is the one updated.
-        MessageItem message = DataSupport.where("clientMsgId = ?", String.valueOf(recptMessage.getClientMsgId())).findFirst(MessageItem.class);
+        // Matches on clientMsgId and the current owner, so the receipt lands on the current user's
+        // row even when another account on this device stored a copy with the same id.
+        MessageItem message = DataSupport.where("clientMsgId = ? and userName = ?",
+                String.valueOf(recptMessage.getClientMsgId()), IMUtil.getInstance().getUid()).findFirst(MessageItem.class);
         if (message != null) {
             message.setSent(recptMessage.getSent());
             // The server msgId is taken from the receipt only when sent is 1.
@@ -423,7 +427,7 @@
     }
 
     /**
-     * Copies each session's tag onto all of that conversation's messages, without an owner filter.
+     * Copies each session's tag onto the current user's messages of that conversation.
      * Sessions with a null tag are skipped.
      */
     public void setSessionTag(List<Session> data) {
@@ -433,8 +437,9 @@
                 ContentValues cv = new ContentValues();
                 cv.put("tag", session.getTag());
                 String sessionName = session.getSessionName();
-                DataSupport.updateAll(MessageItem.class, cv, "(fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?)",
-                        name, sessionName, name, sessionName);
+                DataSupport.updateAll(MessageItem.class, cv, "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
+                                + " and (userName = ?)",
+                        name, sessionName, name, sessionName, name);
             }
         }
     }
@@ -513,8 +518,9 @@
     public void appEventUpdate(MessageItem message) {
         ContentValues cv = new ContentValues();
         cv.put("content", message.getContent());
-        String where = "clientMsgId = ?";
-        // Rewrites the content of every row with this clientMsgId, with no owner or sender filter.
-        DataSupport.updateAll(MessageItem.class, cv, where, String.valueOf(message.getClientMsgId()));
+        String where = "clientMsgId = ? and userName = ?";
+        // Rewrites the content of the current user's rows with this clientMsgId, whatever the sender.
+        DataSupport.updateAll(MessageItem.class, cv, where, String.valueOf(message.getClientMsgId()),
+                IMUtil.getInstance().getUid());
     }
 }
